The gallery image upload flow is hard to diagnose from the logs. Cancelling one of its connections writes a debug entry with no message, so there is no way to tell which connection was stopped. Finishing an upload, successful or not, logs nothing at all. Maintainers need debug output that shows which connection was cancelled and how each upload ended, so stuck or failed uploads can be traced.

When a connection slot holds a task, the private `cancelConnection(int, boolean)` cancels it, clears the slot if asked, and then calls `MyLog.d(TAG, null)`. The log shows that something happened under the tag, but it carries no text. Three slots share that path: credentials, upload and delete. A null message also cannot say whether the slot was cleared or whether `setConnection` is about to put a new task in it. `uploadFinished` decides whether the upload fields are dropped or kept for `retryUpload`, and whether a notification goes out at all, yet it logs nothing. A failed upload therefore leaves no trace of whether its bytes and credentials survived.

In `cancelConnection` I replace the null message with a real one. It names the slot by meaning, derived from the three index constants, and gives its number and the `setToNull` outcome. I keep the naming inline as a chained conditional rather than adding a lookup table. It is only needed at this one call, and the constants are already in scope. The "unknown" branch is probably never reached, because `connections.get` throws for any index outside 0 to 2 before the log runs. It is cheap to keep for safety.

For `uploadFinished` I add one summary log just before `this.imageToUploadRetryDisabled = false`. That line runs on both outcomes, and the retry flag still holds its previous value there, so the message can say whether retry is being re-enabled. The success branch reports `info.MediaID_` and the display URL from `imageFullURL()`, which by then is built from the new `Url_`. The failure branch deliberately does not call `imageFullURL()`, because `Url_` may still be empty. Instead it reports how many bytes are kept and whether credentials are held. That tells a reader whether a retry goes straight to `uploadPendingMedia` or asks for credentials first. Both branches say whether a container is set, since without one no notification is posted. I considered logging deeper inside the success block, next to the downsample or the cache write. That would scatter the output, and the single summary already covers what matters when following an upload.

The changes only add `MyLog.d` calls and local reads. Control flow, notifications and the fields callers inspect, such as `imageToUploadRetryDisabled` and `imageToUploadData`, behave as before. The one new call is `imageFullURL()` on the success path, where the same key has just been computed from the same `Url_`. A test should check that `uploadFinished(false)` leaves the upload data and credentials untouched, and that `cancelConnection` on an empty slot still logs nothing.

Take a live upload task cancelled through `cancelConnection(k_uploadConnection)`. Today it logs a null message. Afterwards it logs "Cancelled upload connection in slot 1, slot cleared". Take a failed upload holding 200000 bytes and credentials, with a container set and retry disabled. Today it is silent. Afterwards it logs "Upload failed: keeping 200000 bytes for retry, credentials held, retry re-enabled, container set".

@@ -146,7 +146,11 @@
 		if (connections.get(connectionIndex) != null) {	
 			connections.get(connectionIndex).cancelTask();	
 			if (setToNull) setConnection(null, connectionIndex);
-			MyLog.d(TAG, null);
+			String connectionName = connectionIndex == k_getCredentialsConnection ? "getCredentials"
+					: connectionIndex == k_uploadConnection ? "upload"
+					: connectionIndex == k_deleteConnection ? "delete" : "unknown";
+			MyLog.d(TAG, "Cancelled " + connectionName + " connection in slot " + connectionIndex
+					+ (setToNull ? ", slot cleared" : ", slot about to be replaced"));
 		}
 	}
 	
@@ -308,6 +312,19 @@
 		
 		// Runs on success and on failure, as does the notification; on failure the upload fields
 		// stay for retryUpload.
+		// Logged before the retry flag is reset so the message can tell whether retry is re-enabled;
+		// imageFullURL() is only built on success, when Url_ has just been set.
+		String containerState = this.galleryImageContainer != null ? ", container set" : ", no container, no notification";
+		String retryState = this.imageToUploadRetryDisabled ? ", retry re-enabled" : "";
+		if (success) {
+			MyLog.d(TAG, "Upload finished: media " + info.MediaID_ + ", display URL " + imageFullURL()
+					+ retryState + containerState);
+		} else {
+			MyLog.d(TAG, "Upload failed: keeping " + (imageToUploadData != null ? imageToUploadData.length : 0)
+					+ " bytes for retry, credentials " + (imageToUploadCredentials != null ? "held" : "missing")
+					+ retryState + containerState);
+		}
+		
 		this.imageToUploadRetryDisabled = false;
 		
 		if (this.galleryImageContainer != null) {
